The MAC address in the device report is not reliable. On devices with several network interfaces it comes from whichever one the system happens to list first with a routable address, which may not be the WiFi or wired adapter. The WiFi manager's answer is passed through in whatever letter case it arrives, while the interface scan always gives lowercase, so one device can report different strings. An all-zero or placeholder address counts as a real one.

The reported "mac" should be the WiFi or wired adapter's address whenever one can be read. It should always be in one lowercase, colon-separated form, and it should be empty when no address that identifies a device is available.

Today getMacAddress has two sources. On old platforms it first asks the WiFi manager and returns any non-null, non-empty string unchanged. Otherwise it lists every network interface and returns byte2hex of the first one, in enumeration order, that has a non-loopback, non-link-local address and a non-null hardware address. Nothing in this picks the adapter a person would call the device's MAC. Nothing checks whether the bytes mean anything, and nothing makes the two sources produce the same text.

The first problem is that enumeration order is the only rule. On a phone that is on WiFi and cellular data at once, both interfaces can carry global addresses. Whichever the system lists first wins, so the same device can send different values from one launch to the next. I want the well-known adapter names looked up by name first, wlan0 and then eth0. Only if neither yields a usable address should the existing "first interface with a routable address" rule run as a fallback.

A side effect of the name lookup is deliberate. wlan0 is accepted even when it currently has no IP address, because a disconnected WiFi adapter still has its hardware address and that is what we want to report. Before, such a device fell through to some other interface or returned "". For the fallback scan I keep the address condition exactly as it is, non-loopback and non-link-local, so devices without the usual names behave as before apart from the usability check.

The second problem is format. byte2hex always emits lowercase hex pairs joined by colons. The WiFi path returns whatever string WifiInfo.getMacAddress gives. Take a WiFi answer of "AC:DE:48:00:11:22": today it is sent as is. The same adapter found through the scan would be sent as "ac:de:48:00:11:22". Under the new code the WiFi answer is trimmed, dashes become colons, and the result is lowercased with Locale.US. Both paths then produce "ac:de:48:00:11:22". I use Locale.US rather than the default locale so a Turkish-locale device does not mangle the hex letters. Hex digits are ASCII either way, but an explicit locale keeps the intent clear.

The third problem is meaningless values. Some interfaces report six zero bytes. Today that passes the null check and becomes "00:00:00:00:00:00", which identifies nothing and collides across devices. The platform also uses "02:00:00:00:00:00" as a stand-in when MAC access is restricted, and that collides the same way. A usability check rejects the empty string, that placeholder, and any string made only of '0' and ':' characters. It runs on the WiFi answer, on the preferred interfaces, and on every interface in the scan. A rejected WiFi answer falls through to the scan exactly as a null or empty answer does today.

For structure I add three small private static helpers next to byte2hex. normalizeMac brings a platform string into byte2hex form and maps null to "". isUsableMac applies the rejection rule. macOf reads one NetworkInterface's hardware address, runs it through byte2hex and the check, and returns "" for a null interface, a null address, an unusable address, or a SocketException. Putting the SocketException handling inside macOf has one real effect. A single interface that fails to report its hardware address no longer aborts the whole scan, as the single outer catch does now. It is simply skipped. The outer catch stays for failures of getNetworkInterfaces itself.

I considered fixing this inside the existing loop alone, by sorting the collected list so preferred names come first. That still needs the address condition to hold for wlan0. It would also keep the double getHardwareAddress call, and it would not fix the disconnected-WiFi case. Looking the names up directly with NetworkInterface.getByName is simpler and independent of order. getByName returns null for a missing name, and macOf already turns null into "". Each lookup is wrapped in its own try, so a failure on wlan0 does not skip eth0.

In the fallback scan, once an interface has one qualifying address I judge that interface and break out of its address loop. Today, because the return sits inside the address loop, an interface with a null hardware address gets its hardware address read once per qualifying address. The result does not change, but there is no reason to query it repeatedly.

The preferred names and the placeholder become private static final fields at the top of the class, each with a comment. They are not hidden inside the method, because the javadoc of getMacAddress and the helpers refer to them. Nothing outside the class uses them. The only new import is java.util.Locale for the lowercase conversion.

The version guard that returns "" before Gingerbread stays where it is and still sits in front of all NetworkInterface use. getHardwareAddress only exists from API 9, so the preferred lookup must not run on older devices either. The trailing `return ""` stays, and I update its comment: it is now reached only when neither a preferred interface nor any scanned interface gives a usable address, or when enumeration throws.

Callers of getMacAddress see the same signature and still get "" when nothing is found. create stores the result into res.mac, and toJson emits it under "mac" with no other treatment, so the JSON key and its meaning stay. Only the value changes, in the three ways above. I add a short comment at the assignment in create so whoever reads toJson knows the value is already normalized. I rewrite the getMacAddress javadoc to describe the lookup order, the lowercase colon form, and the fact that all-zero and placeholder addresses are never returned.

Since getMacAddress is public static, other code in the package may also call it, probably only SDK through create. Any such caller now gets lowercase text from the WiFi path. That is the consistency the task asks for. If some server-side matching compared against earlier uppercase values from old devices, it would have to compare case-insensitively, and that is worth checking with whoever consumes the field.

Edge cases. A WiFi string with surrounding spaces or dashes, such as " AC-DE-48-00-11-22 ", normalizes to "ac:de:48:00:11:22". The literal placeholder in uppercase normalizes first and is then rejected. An empty hardware-address array yields "" from byte2hex and is rejected. An address like "00:00:00:00:00:01" contains a non-zero digit and is accepted. The scan still skips interfaces without any non-loopback, non-link-local address, so the loopback interface is never a candidate.

For tests, NetworkInterface cannot easily be faked, so I pin the pure helpers directly. normalizeMac should map null to "", uppercase to lowercase, and dashes to colons. isUsableMac should be false for "", "00:00:00:00:00:00" and "02:00:00:00:00:00", and true for "ac:de:48:00:11:22" and "00:00:00:00:00:01". On a device or emulator, a check should confirm that getMacAddress equals macOf(NetworkInterface.getByName("wlan0")) whenever the latter is non-empty. That makes the preference order observable.

@@ -28,12 +28,25 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class DeviceInfo {
+    /**
+     * Interface names that normally belong to the WiFi or wired adapter, tried in this order
+     * before any other interface so the reported MAC does not depend on enumeration order.
+     */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
+
+    /**
+     * Reported by the platform in place of a real address when MAC access is restricted; it
+     * identifies no device, so it is treated like a missing address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     /**
      * These start as empty strings, so if a telephony lookup is skipped or throws, toJson still
      * has a value to emit.
@@ -103,7 +116,63 @@
     }
 
     /**
-     * Returns a MAC string, or "" when no address can be found.
+     * Brings a MAC string reported by the platform into the same form byte2hex produces:
+     * lowercase hex digits separated by colons, with surrounding spaces trimmed and dashes
+     * accepted as separators. Returns "" for null input.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        return mac.trim().replace('-', ':').toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether a MAC in byte2hex form can identify an adapter: an empty string, the
+     * all-zero address and the platform placeholder cannot.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (mac == null || mac.isEmpty()) {
+            return false;
+        }
+        if (PLACEHOLDER_MAC.equals(mac)) {
+            return false;
+        }
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != '0' && c != ':') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the hardware address of one interface and returns it in byte2hex form, or "" when the
+     * interface is null, has no address, has an unusable one, or cannot be queried.
+     */
+    private static String macOf(NetworkInterface nif) {
+        if (nif == null) {
+            return "";
+        }
+        try {
+            byte[] hardwareAddress = nif.getHardwareAddress();
+            if (hardwareAddress == null) {
+                return "";
+            }
+            String mac = byte2hex(hardwareAddress);
+            return isUsableMac(mac) ? mac : "";
+        } catch (SocketException ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the MAC of the device's WiFi or wired adapter in lowercase, colon-separated form,
+     * or "" when no usable address can be found. Before Android 6 the WiFi manager is asked
+     * first; then the interfaces named in PREFERRED_INTERFACES are tried in order, and only then
+     * the first other interface with a non-loopback, non-link-local address. The all-zero
+     * address and the platform placeholder are never returned.
      */
     public static String getMacAddress(Context context) {
         String ret = "";
@@ -113,11 +182,11 @@
             WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInf = (wifiMan == null) ? null : wifiMan.getConnectionInfo();
             if (wifiInf != null) {
-                ret = wifiInf.getMacAddress();
-
-                // A null or empty WiFi answer falls through to the interface scan below instead of
-                // being returned.
-                if (ret != null && !ret.isEmpty())
+                ret = normalizeMac(wifiInf.getMacAddress());
+
+                // A null, empty, all-zero or placeholder WiFi answer falls through to the
+                // interface scan below instead of being returned.
+                if (isUsableMac(ret))
                     return ret;
             }
         }
@@ -129,25 +198,42 @@
             return "";
         }
 
-        // Otherwise take the hardware address of the first interface with a non-loopback, non-link-local address.
+        // Adapters with a well-known name come first, so a device that also has a cellular or
+        // other data interface reports the same address whatever order the system lists them in.
+        // They are accepted even without an IP address, since the hardware address does not
+        // depend on being connected.
+        for (String name : PREFERRED_INTERFACES) {
+            try {
+                String mac = macOf(NetworkInterface.getByName(name));
+                if (!mac.isEmpty()) {
+                    return mac;
+                }
+            } catch (SocketException ignored) { }
+        }
+
+        // Otherwise take the usable hardware address of the first interface with a non-loopback,
+        // non-link-local address.
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             // Returns the first interface, in enumeration order, that has any address that is
-            // neither loopback nor link-local and also has a non-null hardware address.
+            // neither loopback nor link-local and also has a usable hardware address.
             for (NetworkInterface nif : interfaces) {
                 Enumeration<InetAddress> addrs = nif.getInetAddresses();
                 for (InetAddress addr : Collections.list(addrs)){
                     if (!addr.isLoopbackAddress() && !addr.isLinkLocalAddress()){
-                        byte[] hardwareAddress = nif.getHardwareAddress();
-                        if (hardwareAddress != null){
-                            return byte2hex(nif.getHardwareAddress());
+                        // One qualifying address is enough to judge this interface.
+                        String mac = macOf(nif);
+                        if (!mac.isEmpty()){
+                            return mac;
                         }
+                        break;
                     }
                 }
             }
         } catch (SocketException ignored) { }
 
-        // Reached when no interface qualifies or when enumeration throws SocketException.
+        // Reached when neither a preferred nor any other interface gives a usable address, or
+        // when enumeration throws SocketException.
         return "";
     }
 
@@ -160,6 +246,8 @@
 
         TelephonyManager telephonyManager = (TelephonyManager) activity.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
 
+        // Already normalized by getMacAddress: lowercase and colon-separated, or "" when the
+        // device exposes no usable adapter address.
         res.mac = getMacAddress(activity);
 
         // A SecurityException, for example when phone-state permission is missing, leaves
